Meeting rows in the program list do not react to taps at all. Today a row only displays the meeting's date and place and the attendee's name, company, job title and avatar. There is no way to open the meeting from its row, or to reach the person you are meeting by tapping their face or name, which is what users expect from a list like this. The row should be able to report a tap on the avatar or the attendee's name as a tap on that attendee, and a tap anywhere else as a tap on the meeting. Screens that do not opt in should keep the current, inert rows.

The holder is purely presentational right now. The constructor only hands the view to the base holder. `bind` pulls the `Attendee` and the `Meeting` out of the `UserMeeting` and writes them into the six bound views. `create` inflates `R.layout.item_list_meeting` and wraps it. Nothing in the class sets a click listener, and the holder keeps no reference to the data it last showed. So even if a screen wanted to respond to a tap, it could not learn which meeting or attendee the row stands for without going back to the adapter.

What I know of the program is that the speech adapter builds these rows with `MeetingHolder.create(parent)` and then casts the holder and calls `bind` with the item's meeting. That call path has to keep compiling and behave exactly as today. The new behaviour therefore has to be opt-in. It needs an overload of `create` that takes a listener, and a matching constructor. The old one-argument forms delegate with a null listener.

The listener gets two callbacks, one for the meeting and one for the attendee. I considered a single callback that receives the whole `UserMeeting` plus the tapped view, but that pushes view-id checks into every screen that uses the row. Two typed callbacks, one taking a `Meeting` and one taking an `Attendee`, match the two halves of the row. The avatar and name sit on one side and the date and place on the other. They also match the two objects `bind` already separates out. I nest the interface in the holder, since it only makes sense for this row.

To know what a tap refers to, the holder has to remember what it is showing. `bind` stores the `UserMeeting` in a field before it fills the views. RecyclerView recycles holders, so the click listeners are installed once in the constructor and read that field at tap time. After a rebind, a tap therefore reports the row's current item and not the one it was created for. If a tap somehow arrives before the first `bind`, the field is still null and the tap is ignored rather than throwing.

I attach the attendee listener to the avatar and the name through `itemView.findViewById` with `R.id.attendee_avatar` and `R.id.user_name_view`, not through the `@BindView` fields. The binding class fills those fields, and I am not certain the base holder has bound them by the time its constructor returns. Looking the views up by id in the constructor works either way. One `View.OnClickListener` instance is shared by both views. The meeting listener goes on `itemView` itself. A child that has its own click listener consumes the tap, so a tap on the avatar does not also fire the row's meeting callback. Inside the anonymous classes I reach the listener through `MeetingHolder.this.listener`. That reads the final field and keeps the code free of Java 8 capture rules, in keeping with the anonymous-class style that fits the Glide 3 era APIs used here.

With a null listener the constructor returns right after storing it and sets no click listeners. This matters because `setOnClickListener` also makes a view clickable. Installing no-op listeners would give rows on screens that never asked for taps a pressed state, and would swallow touches meant for the row. Leaving them untouched keeps those rows exactly as inert as they are now.

Take a row bound to a `UserMeeting` whose attendee is someone at a stand and whose meeting is at a given time in a hall. Built through `create(parent)` as it is today, a tap on the avatar does nothing, and so does a tap on the date. Built through `create(parent, listener)`, a tap on the avatar or the name calls `onAttendeeClick` with that same `Attendee` object. A tap on the date, place, company or job title falls through to the row and calls `onMeetingClick` with that `Meeting`. If the holder is then rebound to a different `UserMeeting`, the same taps report the new attendee and meeting.

The class header comment says how the adapter creates and binds rows. It gets a sentence on what a row with a listener reports. The `create` doc gains a note that the one-argument form's row does not react to taps, and the new overload gets its own short doc. The view-binding fields and the contents of `bind` are otherwise untouched. Dates, place, texts and the Glide avatar load keep working exactly as before.

A test on a holder built with a recording listener should pin down several things. After binding one item, a click on `itemView` records that item's meeting. Clicks on the avatar and on the name record its attendee and not the meeting. After rebinding to a second item, clicks report the second item. A holder built with `create(parent)` should have a non-clickable root view. Wiring the adapter to pass a listener is a separate follow-up.

@@ -2,7 +2,8 @@
  * Fills one program-list row with a meeting: the meeting's date and place, and the attendee's
  * name, company, job title and avatar. The adapter creates a row through create, which inflates
  * the meeting row layout. It then calls bind with a UserMeeting, whose meeting and attendee must
- * both be set.
+ * both be set. A row created with a click listener reports a tap on the avatar or the attendee's
+ * name as a tap on the attendee, and a tap anywhere else on the row as a tap on the meeting.
  */
 package pro.zensatro.zensatro.screens.program.list;
 
@@ -45,11 +46,46 @@
     @BindView(R.id.invite_place)
     TextView placeView;
 
+    private final OnMeetingClickListener listener;
+    private UserMeeting boundMeeting;
+
     public MeetingHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * Creates a holder whose row reports taps to listener. With a null listener the row does not
+     * react to taps at all.
+     */
+    public MeetingHolder(View itemView, OnMeetingClickListener listener) {
         super(itemView);
+        this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boundMeeting != null) {
+                    MeetingHolder.this.listener.onMeetingClick(boundMeeting.getMeeting());
+                }
+            }
+        });
+        View.OnClickListener attendeeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boundMeeting != null) {
+                    MeetingHolder.this.listener.onAttendeeClick(boundMeeting.getAttendee());
+                }
+            }
+        };
+        itemView.findViewById(R.id.attendee_avatar).setOnClickListener(attendeeClick);
+        itemView.findViewById(R.id.user_name_view).setOnClickListener(attendeeClick);
     }
 
     public void bind(UserMeeting attendeeMeeting) {
+        // Remembered so that taps on a recycled row report the item it shows now.
+        boundMeeting = attendeeMeeting;
         Context context = itemView.getContext();
         Attendee attendee = attendeeMeeting.getAttendee();
         Meeting meeting = attendeeMeeting.getMeeting();
@@ -74,9 +110,25 @@
 
     /**
      * Inflates the meeting row layout into parent through the base holder's generateView and wraps
-     * it in a new holder.
+     * it in a new holder whose row does not react to taps.
      */
     public static MeetingHolder create(ViewGroup parent) {
-        return new MeetingHolder(generateView(parent, R.layout.item_list_meeting));
+        return create(parent, null);
+    }
+
+    /**
+     * Like create(parent), but the row reports taps on the attendee and on the meeting to listener.
+     */
+    public static MeetingHolder create(ViewGroup parent, OnMeetingClickListener listener) {
+        return new MeetingHolder(generateView(parent, R.layout.item_list_meeting), listener);
+    }
+
+    /**
+     * Receives taps on a meeting row, with the meeting or attendee the row currently shows.
+     */
+    public interface OnMeetingClickListener {
+        void onMeetingClick(Meeting meeting);
+
+        void onAttendeeClick(Attendee attendee);
     }
 }
